The start test can only show the launcher activity, so no other screen of the app can be looked at or screenshotted without changing the manifest. It should be possible to name a different activity when running the test. Without a name, it should still start the launcher.

Today the test asks the package manager for the launch intent. It reads the class name from that intent's component, loads it with Class.forName and asSubclass(Activity.class), and builds it with Robolectric. The launcher is therefore the only reachable screen. Checking any other activity's texts or screenshot means editing the manifest or copying this test. The rest of the flow does not care which activity it gets: idling the looper, printing the view tree, drawing the decor view and writing the PNG.

I want an optional system property named activity, given on the command line as -Dactivity=Name. Maven surefire probably forwards user properties to the forked test JVM. A system property fits better than a second test method per screen, because the run line in the javadoc already steers the test with -D. When the property is set, I build a fresh ACTION_MAIN intent with setClassName(context, name) in place of the launch intent. The existing asSubclass line then loads whatever class the intent names, so a name that is not an Activity still fails with ClassCastException. The later lines keep using launcher.getSimpleName() for the heading.

Names need some convenience. A name with no dot, or one starting with ".", is resolved against context.getPackageName(), the way the manifest writes relative names. A name that contains a dot but does not start with one is taken as fully qualified. I trim the property and treat an empty string as unset, so a bare -Dactivity= still starts the launcher. getLaunchIntentForPackage is still called first. Its result is simply replaced when a name is given. The header comment and the javadoc both say the launcher is always built, so both need to mention the option.

Without the property, the class name comes from the launch intent exactly as now. If the application package is app.teldato.management, -Dactivity=Foo and -Dactivity=.Foo both become app.teldato.management.Foo. -Dactivity=other.pkg.Foo stays as given. A test worth adding would run with the property pointing at a second activity and check that its simple name appears in the "Screen" line.

@@ -1,6 +1,7 @@
 /*
  * Builds whichever activity the manifest marks as launcher, found by reflection from the launch
- * intent, while a FleetServer runs. It lets pending main-looper work run once, then walks the view
+ * intent, or the one named by the system property "activity", while a FleetServer runs. It lets
+ * pending main-looper work run once, then walks the view
  * tree to print the visible texts and draws the decor view into a bitmap written as PNG. The
  * finally block stops the server even when a step throws.
  */
@@ -27,9 +28,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The start (README): runs the fleet-server stand-in, launches the manifest's launcher activity,
- * prints the screen's texts and saves a screenshot as target/screen.png.
- * Run with: mvn -B -ntp test -Dtest=Start
+ * The start (README): runs the fleet-server stand-in, launches the manifest's launcher activity
+ * (or the one given with -Dactivity=Name), prints the screen's texts and saves a screenshot as
+ * target/screen.png.
+ * Run with: mvn -B -ntp test -Dtest=Start [-Dactivity=Name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,16 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // -Dactivity=Name picks another screen than the launcher. A name without a package, or
+            // one starting with ".", is taken relative to the application's package.
+            String requested = System.getProperty("activity", "").trim();
+            if (!requested.isEmpty()) {
+                if (requested.indexOf('.') < 0)
+                    requested = "." + requested;
+                if (requested.startsWith("."))
+                    requested = context.getPackageName() + requested;
+                intent = new Intent(Intent.ACTION_MAIN).setClassName(context, requested);
+            }
             // asSubclass throws ClassCastException if the launcher class is not an Activity, so
             // the generic type is checked at runtime.
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
